CreatorApplicationDetail states the defaults for its optional fields twice: once in the five-value constructor and again in the constructor used by deserialization. That second constructor also identifies fields by bare numbers such as 11, 256 and 2048. Nothing keeps the two sets of defaults in step, and a wrong number would silently swap or drop a field. Please rework this so each default is stated once and every field position can be read by name, including in the lazySerializers table. Both constructors must keep their signatures and produce exactly the values they produce today.

The class has two ways in. The five-value constructor assigns what it is given and then fills in seven more fields by hand: no draft, no latest submission, no latest supplement, three empty lists, and retentionHold set to true. The bitmask constructor takes seen1 and, for each optional field, tests one bit and picks either the default or the passed value. The defaults for those seven fields are therefore written out in both places, and only a comment says that they match.

That agreement holds today. I compare them field by field and find no difference, so there is no wrong result to repair. What worries me is how easily it can break. Someone who changes the default of retentionHold in one constructor gets no complaint from the compiler about the other, and the class then means two different things depending on whether an object is built in code or read back from stored data.

It matters more because of how the serializer writes. It omits an optional value that equals its default unless the writer asks for defaults: draftMaterials is skipped when empty, latestSubmission when null, retentionHold when true. An omitted field comes back through the bitmask constructor's default, so that default is effectively part of the stored meaning. I want it in exactly one place, where a reader can see that it is the one that counts.

The second weakness is the numbers. The required check compares against 11, and the optional fields are tested with 4, 16, 32 and so on up to 2048. To know that 256 is latestSupplement I have to read the assignment beneath it, and to know that the assignment is right I have to count field positions. If 512 and 1024 were exchanged, courseDecisions and outcomes would still compile, since both are raw List values, and the fault would show only when one of them is absent from the input.

The lazySerializers array has the same trouble in another shape. It is twelve entries on one line, nine of them null, and its comment says slots 6, 9 and 10 are the ones that matter. Checking that claim means counting nulls. The array and the bits describe the same field order, so I treat them as one problem.

For the defaults, the simplest cure is delegation. The five-value constructor can call the bitmask constructor with the bits for id, status, applicationKind, version and submissionVersion set and all the others clear. The receiving constructor then fills in the rest exactly as it does for absent input. The placeholder arguments, null for the objects and lists and false for retentionHold, are never read, because their bits are clear. I say so in a comment, since a bare false next to a default of true would otherwise look like a mistake.

The alternative is to pull each default into its own constant and use it in both constructors. That removes the duplicated values but keeps two lists of assignments that must cover the same fields, so it is the weaker guarantee. Delegating in the other direction does not work, because the short constructor has no parameters for a draft, lists or records. Once the short one delegates, each default can stay as a plain literal beside its bit test.

For the numbers, I give each field a private constant written as a shift, from 1 << 0 for id to 1 << 11 for retentionHold. The shift amount is the serialization index itself, so it can be compared directly with the indices the serializer uses: 3 for version, 4 for submissionVersion, 5 for draft. Writing 2048 as a named literal would leave the reader converting powers of two. The required set becomes the combination of the id, status and version bits, which is 1 + 2 + 8, still 11.

With names available, the if and else blocks shrink to one conditional expression per field. I keep the test in the same direction, bit clear gives the default, so each new line can be checked against the block it replaces. In the array I put one slot on each line with its index and field name, and I leave the entries, the PUBLICATION mode and the factory arguments 0, 1 and 2 alone.

Take seen1 = 11 as an example, with applicationKind passed as null and retentionHold as false. Under the present lines the required check passes because 11 & 11 is 11. Bit 4 is clear, so the kind becomes "INITIAL"; bit 16 is clear, so submissionVersion is 0; bit 2048 is clear, so retentionHold becomes true despite the false argument. The new lines give the same three results, as the constants have the values 4, 16 and 2048. With seen1 = 9 the masked value is 9, which is not 11, so the missing-field path is taken before and after, with the same two numbers passed to throwMissingFields.

Now take the five-value constructor with submissionVersion 3, version 7 and kind "RENEWAL". Today it stores these directly and sets retentionHold to true. After the change it passes a mask of 11 + 4 + 16, which is 31. The required check passes since 31 & 11 is 11, the bits for the kind and submissionVersion are set so "RENEWAL" and 3 are kept, and 31 & 32 is 0, as are the tests for the higher bits, so every remaining field takes its default. The three lists are again all EmptyList.INSTANCE.

A few edge cases need care. A null applicationKind given to the short constructor is stored as null today, and it must not turn into "INITIAL"; setting its bit ensures that. The missing-field branch cannot be reached from the short constructor, because the required bits are always in its mask, so delegation adds no new exception. The throw null after throwMissingFields stays, since it still guarantees that construction never completes without a required field. Static initialisation order is no concern, because the bits are compile-time constants.

Nothing changes for callers. Both constructor signatures keep their parameter order, the serializer goes on passing its mask as the first argument, and the new constants are private, so nobody can come to depend on them. The comments do need attention: the header should describe the delegation, the explanation of the mask should stop spelling out 11, and the note above equals should tell whoever adds a field that it also needs a bit and a slot at its index.

A test should pin the equivalence down directly. It should build one object with the five-value constructor and another with the bitmask constructor using mask 31 and deliberately misleading values for the absent fields, then assert that they are equal and that retentionHold is true. A second case should set one optional bit at a time on top of 11 and check that only that field takes the passed value, with distinct lists for draftMaterials, courseDecisions and outcomes so that a swap shows. A third should check that slots 6, 9 and 10 of lazySerializers are the only non-null ones.

@@ -1,10 +1,11 @@
 /*
  * Immutable details of a creator application, with twelve fields whose serialization indices
- * follow the declaration order used by equals and toString. One constructor takes five values and
- * fills the rest with defaults. The other takes a seen1 bitmask from deserialization: it requires
- * id, status and version, and it gives every other field whose bit is clear the same default the
- * short constructor uses. lazySerializers holds one slot per field index, and only the three list
- * fields get a lazily built serializer.
+ * follow the declaration order used by equals and toString. Each index has a named bit. One
+ * constructor takes a seen1 bitmask from deserialization: it requires id, status and version, and
+ * it is the only place that states the defaults, which it gives to every other field whose bit is
+ * clear. The other constructor takes five values and delegates to it with just those bits set.
+ * lazySerializers holds one slot per field index, and only the three list fields get a lazily built
+ * serializer.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -12,12 +13,41 @@
 import java.util.List;
 
 public final class CreatorApplicationDetail {
+    // Presence bits for the seen1 mask; each shift amount is the field's serialization index.
+    private static final int ID_BIT = 1 << 0;
+    private static final int STATUS_BIT = 1 << 1;
+    private static final int APPLICATION_KIND_BIT = 1 << 2;
+    private static final int VERSION_BIT = 1 << 3;
+    private static final int SUBMISSION_VERSION_BIT = 1 << 4;
+    private static final int DRAFT_BIT = 1 << 5;
+    private static final int DRAFT_MATERIALS_BIT = 1 << 6;
+    private static final int LATEST_SUBMISSION_BIT = 1 << 7;
+    private static final int LATEST_SUPPLEMENT_BIT = 1 << 8;
+    private static final int COURSE_DECISIONS_BIT = 1 << 9;
+    private static final int OUTCOMES_BIT = 1 << 10;
+    private static final int RETENTION_HOLD_BIT = 1 << 11;
+    /** Fields that have no default and must be present in every serialized form. */
+    private static final int REQUIRED_BITS = ID_BIT | STATUS_BIT | VERSION_BIT;
+
     public static final CreatorApplicationDetailCompanion Companion = new CreatorApplicationDetailCompanion();
     /**
      * Twelve slots, one per field index; slots 6, 9 and 10 (draftMaterials, courseDecisions and
      * outcomes) hold lazy serializers created with PUBLICATION mode, and all others are null.
      */
-    public static final Lazy[] lazySerializers = {null, null, null, null, null, null, FlowBuilder.lazy(LazyMode.PUBLICATION, new LazySerializerFactory(0)), null, null, FlowBuilder.lazy(LazyMode.PUBLICATION, new LazySerializerFactory(1)), FlowBuilder.lazy(LazyMode.PUBLICATION, new LazySerializerFactory(2)), null};
+    public static final Lazy[] lazySerializers = {
+        null, // 0: id
+        null, // 1: status
+        null, // 2: applicationKind
+        null, // 3: version
+        null, // 4: submissionVersion
+        null, // 5: draft
+        FlowBuilder.lazy(LazyMode.PUBLICATION, new LazySerializerFactory(0)), // 6: draftMaterials
+        null, // 7: latestSubmission
+        null, // 8: latestSupplement
+        FlowBuilder.lazy(LazyMode.PUBLICATION, new LazySerializerFactory(1)), // 9: courseDecisions
+        FlowBuilder.lazy(LazyMode.PUBLICATION, new LazySerializerFactory(2)), // 10: outcomes
+        null, // 11: retentionHold
+    };
     public final String applicationKind;
     public final List courseDecisions;
     public final CreatorDraft draft;
@@ -32,90 +62,46 @@
     public final long version;
 
     /**
-     * Defaults match those of the bitmask constructor for absent fields: no draft, submission or
-     * supplement, empty lists, and retentionHold true. All three lists share one EmptyList
-     * instance.
+     * Marks only the five given values as present, so the bitmask constructor supplies every other
+     * field: no draft, submission or supplement, empty lists, and retentionHold true. All three
+     * lists share one EmptyList instance.
      */
     public CreatorApplicationDetail(int submissionVersion, long version, String id, String status, String applicationKind) {
-        this.id = id;
-        this.status = status;
-        this.applicationKind = applicationKind;
-        this.version = version;
-        this.submissionVersion = submissionVersion;
-        this.draft = null;
-        this.draftMaterials = EmptyList.INSTANCE;
-        this.latestSubmission = null;
-        this.latestSupplement = null;
-        this.courseDecisions = this.draftMaterials;
-        this.outcomes = this.courseDecisions;
-        this.retentionHold = true;
+        // The trailing nulls and the false are placeholders: their bits are clear, so they are
+        // ignored in favour of the defaults.
+        this(REQUIRED_BITS | APPLICATION_KIND_BIT | SUBMISSION_VERSION_BIT,
+                id, status, applicationKind, version, submissionVersion,
+                null, null, null, null, null, null, false);
     }
 
     public CreatorApplicationDetail(int seen1, String id, String status, String applicationKind, long version, int submissionVersion, CreatorDraft draft, List list, SubmissionRecord submissionRecord, SupplementRecord supplementRecord, List courseDecisions, List outcomes, boolean retentionHold) {
-        // The mask 11 is 1 + 2 + 8, meaning id, status and version. For example, seen1 = 9 gives 9
-        // & 11 = 9, so status is reported missing.
-        if (11 != (seen1 & 11)) {
-            MapUtils.throwMissingFields(seen1, 11, CreatorApplicationDetailSerializer.INSTANCE.getDescriptor());
+        // For example, seen1 = 9 has only the bits of id and version, so status is reported missing.
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+            MapUtils.throwMissingFields(seen1, REQUIRED_BITS, CreatorApplicationDetailSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throw null raises a NullPointerException, so
             // construction never finishes with a required field missing.
             throw null;
         }
         this.id = id;
         this.status = status;
-        // Bit 4 is applicationKind; when it is absent the kind becomes "INITIAL" and the passed
-        // value is ignored.
-        if ((seen1 & 4) == 0) {
-            this.applicationKind = "INITIAL";
-        } else {
-            this.applicationKind = applicationKind;
-        }
+        // From here on, a clear bit selects the default and the passed value is ignored.
+        this.applicationKind = (seen1 & APPLICATION_KIND_BIT) == 0 ? "INITIAL" : applicationKind;
         this.version = version;
-        if ((seen1 & 16) == 0) {
-            this.submissionVersion = 0;
-        } else {
-            this.submissionVersion = submissionVersion;
-        }
-        if ((seen1 & 32) == 0) {
-            this.draft = null;
-        } else {
-            this.draft = draft;
-        }
-        if ((seen1 & 64) == 0) {
-            this.draftMaterials = EmptyList.INSTANCE;
-        } else {
-            this.draftMaterials = list;
-        }
-        if ((seen1 & 128) == 0) {
-            this.latestSubmission = null;
-        } else {
-            this.latestSubmission = submissionRecord;
-        }
-        if ((seen1 & 256) == 0) {
-            this.latestSupplement = null;
-        } else {
-            this.latestSupplement = supplementRecord;
-        }
-        if ((seen1 & 512) == 0) {
-            this.courseDecisions = EmptyList.INSTANCE;
-        } else {
-            this.courseDecisions = courseDecisions;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.outcomes = EmptyList.INSTANCE;
-        } else {
-            this.outcomes = outcomes;
-        }
-        // Bit 2048 is retentionHold; note that an absent value defaults to true, not false.
-        if ((seen1 & 2048) == 0) {
-            this.retentionHold = true;
-        } else {
-            this.retentionHold = retentionHold;
-        }
+        this.submissionVersion = (seen1 & SUBMISSION_VERSION_BIT) == 0 ? 0 : submissionVersion;
+        this.draft = (seen1 & DRAFT_BIT) == 0 ? null : draft;
+        this.draftMaterials = (seen1 & DRAFT_MATERIALS_BIT) == 0 ? EmptyList.INSTANCE : list;
+        this.latestSubmission = (seen1 & LATEST_SUBMISSION_BIT) == 0 ? null : submissionRecord;
+        this.latestSupplement = (seen1 & LATEST_SUPPLEMENT_BIT) == 0 ? null : supplementRecord;
+        this.courseDecisions = (seen1 & COURSE_DECISIONS_BIT) == 0 ? EmptyList.INSTANCE : courseDecisions;
+        this.outcomes = (seen1 & OUTCOMES_BIT) == 0 ? EmptyList.INSTANCE : outcomes;
+        // Note that an absent retentionHold defaults to true, not false.
+        this.retentionHold = (seen1 & RETENTION_HOLD_BIT) == 0 ? true : retentionHold;
     }
 
     /**
      * Compares all twelve fields in declaration order; any change to the field set must be made
-     * here, in hashCode and in toString together.
+     * here, in hashCode and in toString together. A new field also needs a presence bit and a
+     * lazySerializers slot at its index.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
